The edge-stepping touch handling in the horizontal selector menu is silent. Nothing shows which zone a touch landed in or whether the step changed the value. Nothing shows that a narrow row's overlapping zones resolved to a backwards step. Touches dropped because no gesture detector is set leave no trace, and neither do negative-index adds or selector changes made with no listener to receive them. When a selector "doesn't respond", nobody can tell which of these happened. Add diagnostics so these decisions can be followed in the device log, without changing how touches are handled or consumed.

Today the layout makes several decisions per touch and reports none of them. On ACTION_DOWN, when `hasToggleItems` is set and `pressAtY(y)` finds an enabled `SelectorItem`, it tests `isInRightZone(x)` first, then `isInLeftZone(x)`. It calls `stepPrevious` or `stepNext` with the raw action and invalidates only if the step reports a change. On ACTION_UP it repeats the same zone test and sends `onControlAction` for a change, then still passes the event through `handleTouch`. If the step returns false, or the touch lies between the two zones, nothing visible happens. Someone debugging an unresponsive selector cannot tell whether the touch missed the zones, the item refused the step, or the press never landed on a selector.

The overlap case is the sharpest gap. The comment already admits that on a row narrower than twice `HORIZONTAL_VALUE` the right zone wins, so a touch meant for "next" steps backwards. Take a row with bounds left 0 and right 100. The right zone starts at 100 - 72 = 28 and the left zone ends at 0 + 72 = 72, so x = 60 satisfies both tests and `stepPrevious` runs. Today that looks like a selector going the wrong way for no reason. I want the debug line to read roughly "down x=60 on item N [0, 100]: stepPrevious changed the value (edge zones overlap, right zone wins)".

A second case is a touch between the zones. On a row from 0 to 400, x = 200 fails both `x >= 328` and `x <= 72`. Today the down branch does nothing to the item, still forwards the raw event to `menuEventListener.onTouchEvent`, and returns consumed. The new code takes a plain `else` after the two zone tests and logs "outside both edge zones, no step". It calls nothing else, so the consumed result and the listener call stay as they are.

Three silent drops sit outside the touch branches. `addComponent` returns without a word when `index < 0`, so a caller computing a bad index just loses the item. `dispatchTouchEvent` returns false immediately when `gestureDetector` is null, which makes the whole menu inert. On release, a change with a null `menuEventListener` invalidates but never reports the control action, so the new value is never acted on. These are misconfigurations rather than normal flow, so they deserve warnings rather than debug lines.

I use `android.util.Log`, which is the platform's own facility. The file already depends on `android.view.MotionEvent`, so a new import is all it takes. I add a `TAG` of "HScrollListMenuLayout". At 21 characters it stays within the 23-character limit `Log.isLoggable` enforces on older releases.

Per-touch output is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging` helper. A touch stream fires on every press. Unconditional debug strings would cost string building on the UI thread and flood the log, so developers switch the gate on by setting the tag's log level on the device. The alternative is a compile-time boolean constant. That would need a rebuild to diagnose a device in hand, so the runtime check is the better fit.

The missing-detector warning is the exception to both patterns. It is a warning, not debug, but it would fire on every touch if emitted each time. I add a `warnedMissingDetector` field so it is logged once per layout instance. The early return of false stays exactly as is, and the comment above it still holds.

For the zone logging I do not want to duplicate string assembly in four branches. A private `logStep(phase, step, x, changed)` builds one line from the phase ("down" or "up"), the step name or null for no zone, x, `pressedIndex`, and the item's `mBounds.left` and `mBounds.right`. It also appends the overlap note when `right - left < 2 * HORIZONTAL_VALUE`. I avoid typed locals for the bounds and compare them inline, so the helper does not assume more about `mBounds` than the zone helpers already do. It returns early when debug logging is off or `pressedComponent` is null. Every call site has already checked for non-null, so the early return is only a safety net.

To log the step result without changing behaviour, each branch keeps the step's boolean in a local `changed` and then tests it. The order stays the same: the step runs once, then invalidate, then the listener. The step is still called exactly once per branch with the same action. The only new control flow is the logging-only `else` after the zone tests, plus an `else` on the listener null check in the release branches that emits the warning.

The down branch gains one more debug line. When the press is not on an enabled selector, it logs the y coordinate and that the event falls back to `handleTouch`. That explains why a press near a row edge did not step: the press resolved to another row or a disabled item. In `addComponent` the negative index becomes a warning with the index value. The first time `hasToggleItems` flips to true, a debug line records the index, because that moment changes routing for every later touch.

Some things are left alone. `onTouchUp` already states its contract in its comment and makes no decision worth tracing. The unguarded `menuEventListener.onTouchEvent(e)` on the down path I also leave alone, because guarding it would change behaviour, which this task does not ask for. Results, consumption and the order of calls to the item, `invalidate` and the listener are unchanged in every branch.

A test should pin down four things. With the tag's debug level enabled, a down at x = 60 on a 0–100 selector row logs `stepPrevious` with the overlap note and still returns true. A down at x = 200 on a 0–400 row logs the no-step line and calls no step method. With a null gesture detector, repeated dispatches return false and produce the warning only once. Adding at index -1 leaves the component list untouched and logs the warning.

@@ -8,6 +8,7 @@
  */
 package com.teltario.camera.component;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class HScrollListMenuLayout extends ListMenuLayout {
@@ -15,16 +16,23 @@
 	 * Width, in touch coordinates, of the zone at each horizontal edge of a selector row.
 	 */
 	private static final int HORIZONTAL_VALUE = 72;
+	private static final String TAG = "HScrollListMenuLayout";
 	private boolean hasToggleItems;
+	private boolean warnedMissingDetector;
 
 	@Override
 	public final void addComponent(int index, MenuItem2 item) {
-		if (index < 0)
+		if (index < 0) {
+			Log.w(TAG, "addComponent ignored item at negative index " + index);
 			return;
+		}
 
 		// Once a SelectorItem is added this stays true; until then every touch goes straight to
 		// handleTouch.
+		final boolean hadToggleItems = hasToggleItems;
 		hasToggleItems |= item instanceof SelectorItem;
+		if (!hadToggleItems && hasToggleItems && isDebugLogging())
+			Log.d(TAG, "first SelectorItem added at index " + index + "; edge stepping enabled");
 		item.setPressedOffsets(defaultWidth, defaultHeight);
 		mComponents.add(index, item);
 	}
@@ -33,8 +41,13 @@
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		boolean consumed = false;
 		// Without a gesture detector no touch is consumed.
-		if (gestureDetector == null)
+		if (gestureDetector == null) {
+			if (!warnedMissingDetector) {
+				warnedMissingDetector = true;
+				Log.w(TAG, "no gesture detector set; touches are not consumed");
+			}
 			return false;
+		}
 
 		gestureDetector.onTouchEvent(e);
 		final int action = e.getAction();
@@ -48,17 +61,24 @@
 				// The right zone is tested first, so on a row narrower than twice the zone width
 				// the overlap steps backwards.
 				if (isInRightZone(x)) {
-					if (((SelectorItem) pressedComponent).stepPrevious(action)) {
+					final boolean changed = ((SelectorItem) pressedComponent).stepPrevious(action);
+					logStep("down", "stepPrevious", x, changed);
+					if (changed) {
 						invalidate();
 					}
 				} else if (isInLeftZone(x)) {
-					if (((SelectorItem) pressedComponent).stepNext(action)) {
+					final boolean changed = ((SelectorItem) pressedComponent).stepNext(action);
+					logStep("down", "stepNext", x, changed);
+					if (changed) {
 						invalidate();
 					}
-				}
+				} else
+					logStep("down", null, x, false);
 				menuEventListener.onTouchEvent(e);
 				consumed = true;
 			} else {
+				if (isDebugLogging())
+					Log.d(TAG, "down at y=" + y + " not on an enabled selector; using handleTouch");
 				consumed = handleTouch(e);
 			}
 		} else if (hasToggleItems && action == MotionEvent.ACTION_UP) {
@@ -66,24 +86,35 @@
 			if (pressedComponent != null && pressedComponent.isEnabled()
 					&& pressedComponent instanceof SelectorItem) {
 				if (isInRightZone(x)) {
-					if (((SelectorItem) pressedComponent).stepPrevious(action)) {
+					final boolean changed = ((SelectorItem) pressedComponent).stepPrevious(action);
+					logStep("up", "stepPrevious", x, changed);
+					if (changed) {
 						invalidate();
 						if (menuEventListener != null)
 							menuEventListener.onControlAction(parentControl,
 									pressedComponent, pressedIndex,
 									pressedComponent.getItemId(), pressedComponent
 											.getTag2());
+						else
+							Log.w(TAG, "selector " + pressedIndex
+									+ " changed on release but no listener is set");
 					}
 				} else if (isInLeftZone(x)) {
-					if (((SelectorItem) pressedComponent).stepNext(action)) {
+					final boolean changed = ((SelectorItem) pressedComponent).stepNext(action);
+					logStep("up", "stepNext", x, changed);
+					if (changed) {
 						invalidate();
 						if (menuEventListener != null)
 							menuEventListener.onControlAction(parentControl,
 									pressedComponent, pressedIndex,
 									pressedComponent.getItemId(), pressedComponent
 											.getTag2());
+						else
+							Log.w(TAG, "selector " + pressedIndex
+									+ " changed on release but no listener is set");
 					}
-				}
+				} else
+					logStep("up", null, x, false);
 			}
 			// After any step, the release still goes through handleTouch.
 			consumed = handleTouch(e);
@@ -98,6 +129,30 @@
 
 	private boolean isInLeftZone(int x) {
 		return pressedComponent != null && x <= pressedComponent.mBounds.left + HORIZONTAL_VALUE;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs, at debug level, which edge zone a touch fell in and whether the selector changed.
+	 * A null step means the touch was outside both zones.
+	 */
+	private void logStep(String phase, String step, int x, boolean changed) {
+		if (!isDebugLogging() || pressedComponent == null)
+			return;
+		final StringBuilder sb = new StringBuilder();
+		sb.append(phase).append(" x=").append(x).append(" on item ").append(pressedIndex)
+				.append(" [").append(pressedComponent.mBounds.left).append(", ")
+				.append(pressedComponent.mBounds.right).append("]: ");
+		if (step == null)
+			sb.append("outside both edge zones, no step");
+		else
+			sb.append(step).append(changed ? " changed the value" : " left the value unchanged");
+		if (pressedComponent.mBounds.right - pressedComponent.mBounds.left < 2 * HORIZONTAL_VALUE)
+			sb.append(" (edge zones overlap, right zone wins)");
+		Log.d(TAG, sb.toString());
 	}
 
 	/**
